The delayed recheck of the order screen reads the screen once and gives up. If that read finds no window, another app's window, or a screen that does not yet give the expected order, the price facts are never applied, even when the order appears a moment later.

The recheck should keep trying for about a second before giving up, and record in the debug log that it gave up. It should stop at once when the service becomes active, the order changes, or the pending recheck is cancelled or replaced. The hide check must behave as it does today.

For any mode other than 0, run() clears service.pendingPollTask, checks that the service is not active and that activeRouteLabel still equals expectedState, and then reads the screen once. Price facts are applied only if there is a root, the root belongs to the expected package, and the key built from the parsed nodes equals expectedState. If any of these conditions fails, the branch falls through to its end. Nothing is left pending, so this task never gets a second chance.

That is a poor fit for a delayed check of a changing screen. A null root, a foreign package or a mismatched key can mean that the order is gone. Each can just as well mean that the read landed in the middle of a window transition, or before all the rows of the order had been drawn. A single read cannot tell these cases apart, yet the present code treats all of them as final. The service may read the order again for its own reasons, but nothing in this branch ensures it.

Take a task whose expectedState is "K1", with the service inactive and activeRouteLabel also "K1". Suppose findRootNodeOutsidePackage() returns null on the first run, and the order screen is readable 100 ms later. Under the present lines, pendingPollTask becomes null, applyPriceFacts is never called, and no log line is written. Under the new lines, the first run queues the same task again with a delay of 150 ms. The second run finds a root, builds the key "K1", calls applyPriceFacts once and queues nothing more.

I want the retries to be bounded, because each one may walk the whole node tree. A short array of delays, 150, 300 and 600 ms, sets both the spacing and the limit. If the order never appears, the reads happen at roughly 0, 150, 450 and 1050 ms after the first run, so there are four reads in all. After the fourth, the task writes a debug line with rereads=3 and leaves pendingPollTask null. The growing gaps catch a brief transition quickly without scanning a slow screen too often. Looping or sleeping inside run() is no alternative, because it would block the thread that the task runs on, and that is probably the thread that handles accessibility events.

The simplest way to try again is to post the same object, because it already carries expectedState and mode. Every retry then passes through the same two guards at the top of the branch. If the service becomes active or the label changes to "K2" during the wait, the next run does nothing and queues nothing. The comparison of the parsed key with expectedState also stays in front of applyPriceFacts, so a different order on screen still never has its facts applied under the wrong label. Such an order costs at most three extra reads, and fewer if the service updates the label in the meantime.

Cancellation needs more care. The service probably cancels a pending check by calling removeCallbacks on its own Handler and then clearing or replacing pendingPollTask. A Handler only removes callbacks that were posted through itself, so that call would not reach a retry posted from here. I therefore make the reference itself decide. A retry stores itself in pendingPollTask, and when it runs it first checks that it is still the object held there. If the field is null or holds another task, the retry returns before it clears anything, so it cannot wipe out the reference to its successor. The check applies only when rereadCount is above zero, because I should not assume how the service sets the field before the first run.

For posting I use Looper.myLooper() rather than the main looper. This keeps each retry on the thread that ran the first read, whichever thread that is, so the change introduces no new threading. If the current thread has no looper, the task simply ends after one read, as it does now. I set pendingPollTask and raise rereadCount only when postDelayed returns true. Otherwise the service could be left holding a task that will never run.

One effect is noticeable outside this class: pendingPollTask can now be non-null after run() returns, for up to 600 ms at a time. If the service skips scheduling whenever that field is set, a new check could be held back for that long. Whether it does so still has to be checked on the service side, along with whether shutdown clears the field. The comment at the top of the file also needs correcting, because it says that each path first clears the pending reference, and a superseded retry deliberately does not.

I count a read as successful as soon as the key matches, even if paidPickupAmount carries no useful value. Retrying on a missing amount would be a different rule, and it would call applyPriceFacts several times for the same order. Mode 0 stays out of this, because it never reaches the new code and rereadCount remains zero there.

Tests should pin down four cases with a controllable looper. A null root followed by a matching screen should apply the facts exactly once. A screen that never matches should be read four times and leave pendingPollTask null. A label change during the wait should prevent any further read. Finally, replacing pendingPollTask during the wait should leave the replacement in place when the old retry fires.

@@ -2,11 +2,15 @@
  * Runs a delayed screen check on the service, with the mode choosing between two jobs. Mode 0
  * decides whether a scheduled overlay hide still applies, then either hides the overlay, updating
  * the shared shown flag and broadcasting, or shows it again. Any other mode re-reads the order
- * screen and applies price facts only while it still shows the expected order. Each path first
- * clears the service's pending reference to this task.
+ * screen and applies price facts only while it still shows the expected order. If the screen does
+ * not give that order yet, the task queues itself again a limited number of times. Each path first
+ * clears the service's pending reference to this task, except a reread that was cancelled or
+ * replaced while it waited: it ends without touching the reference.
  */
 package accessibility.screen
 
+import android.os.Handler
+import android.os.Looper
 import app.logging.ErrorLogger
 import app.orderhistory.NodeInfoWithBounds
 import app.pricing.FileLogger
@@ -17,6 +21,14 @@
  * activeRouteLabel and the freshly parsed key must equal.
  */
 class ScreenRecheckTask(private val service: YandexProAccessibilityService, private val expectedState: String, private val mode: Int) : Runnable {
+
+  private companion object {
+    /** Waits before each reread of the order screen. Its size is the limit on rereads. */
+    val REREAD_DELAYS_MS = longArrayOf(150L, 300L, 600L)
+  }
+
+  /** Rereads queued so far. It stays 0 in mode 0. */
+  private var rereadCount = 0
 
   override fun run() {
     when (mode) {
@@ -71,10 +83,16 @@
         }
       }
       else -> {
+        // A reread is posted through its own Handler, so the service cannot remove it from the
+        // queue. It counts as cancelled once the service no longer holds it as the pending task.
+        if (rereadCount > 0 && service.pendingPollTask !== this) {
+          return
+        }
         service.pendingPollTask = null
         // Rechecks only when the service is not active and the route label still equals the key
         // this task was created for.
         if (!service.active && service.activeRouteLabel == expectedState) {
+          var orderRead = false
           val root = service.findRootNodeOutsidePackage()
           if (root != null && YandexProAccessibilityService.isTaximeterPackage(root.getPackageName())) {
             val nodes = ArrayList<NodeInfoWithBounds>()
@@ -83,13 +101,35 @@
             val parsed = service.stateStore.parseOrder(YandexProAccessibilityService.buildCandidates(trimmed))
             val paidKey = YandexProAccessibilityService.buildParsedKey(parsed)
             // A different order now on screen yields another key, so its facts are not applied.
+            // A screen that is still loading can yield another key too, hence the reread below.
             if (paidKey == expectedState) {
+              orderRead = true
               val routeChanged = service.applyPriceFacts(parsed)
               FileLogger.debug("YaProAccessibility", "paid_pickup_quick_recheck marker=" + parsed.paidPickupMarkerSeen + " amount=" + parsed.paidPickupAmount + " source=" + parsed.paidPickupSource + " changed=" + routeChanged)
             }
+          }
+          if (!orderRead) {
+            scheduleReread()
           }
         }
       }
     }
   }
+
+  /** Queues this task again after the next delay, or gives up when all delays are used. */
+  private fun scheduleReread() {
+    if (rereadCount >= REREAD_DELAYS_MS.size) {
+      FileLogger.debug("YaProAccessibility", "paid_pickup_quick_recheck_gave_up rereads=" + rereadCount)
+      return
+    }
+    // The reread stays on the thread of the current run. Without a looper there is no queue to
+    // post to, and the task ends after this read.
+    val looper = Looper.myLooper() ?: return
+    // The reference is set only for a task that is really queued, so the service never holds one
+    // that will not run.
+    if (Handler(looper).postDelayed(this, REREAD_DELAYS_MS[rereadCount])) {
+      rereadCount++
+      service.pendingPollTask = this
+    }
+  }
 }
